Whoever reads contact data rows has no way to ask whether a MIME type is one this model understands without building a ContactExtend and checking whether `flag` came out as -1. The MIME-to-category mapping should be queryable on its own. Callers could then skip unsupported rows, such as nicknames or notes, before creating objects that end up with a null name. Behaviour for existing callers must stay the same.

Today the constructor does two jobs in sequence. First an if/else-if chain compares the MIME string against eight exact literals and sets `flag` to 1 through 8. A null MIME sets it to -1, and anything else leaves it at the field's initial -1. Then a switch on `flag` picks `name` from the subtype. The only way for outside code to learn whether a MIME type is supported is to run the whole constructor and inspect `flag` afterwards. A caller that builds the `extend` list for a contact request has to create and then throw away objects for rows it could have filtered out from the MIME column alone.

I want that classification to stand on its own. My plan is to move the if/else-if chain into a public static method that returns the category code for a MIME string. A second static predicate will report whether that code is anything other than -1. The constructor then just assigns `flag` from the static method, so there is one mapping and the constructor and callers cannot drift apart. I considered adding only an instance method such as "is recognised" on ContactExtend. That still forces an object per row, which is the awkwardness I am trying to remove. I also considered exposing the literals as constants and letting callers compare themselves. That spreads the matching rules, including the null handling and case sensitivity, across the program.

The static method has to keep the exact semantics of the current chain. A null check comes first so no `equals` runs on null. Matching stays exact and case-sensitive. Every unmatched string yields -1. The comment that explained the null check moves with the chain into the method, and I reword its tail to say "gives -1" instead of "falls through with flag -1". Nothing changes in the subtype switch, in how `value` is stored, or in the public fields. The `name`, `value` and `flag` fields that the request class carries in its `extend` list get exactly what they get today. The flag codes are the same numbers, so whatever the server reads is untouched.

Two examples. With "vnd.android.cursor.item/phone_v2" and Phone.TYPE_MOBILE, the constructor today yields flag 2 and name "mobile". Afterwards `flagForMime` returns 2, so the constructor again yields flag 2 and "mobile", and `isSupportedMime` returns true. With "vnd.android.cursor.item/nickname", the constructor today leaves flag -1 and name null. Afterwards it still does, and the predicate returns false, so a caller can drop the row up front. A null MIME gives -1 and false, with no exception.

A test should check that `flagForMime` returns 1 through 8 for each of the eight literals. It should return -1 for null, for an unknown type and for a differently cased variant such as "VND.ANDROID.CURSOR.ITEM/EMAIL_V2". The test should also confirm that constructing with each MIME type gives a `flag` equal to the static result, and that `isSupportedMime` agrees with `flag != -1` in every case.

@@ -19,27 +19,8 @@
 
     public ContactExtend(String mime, int dataType, String value) {
 
-        // The null check comes first so none of the equals calls below run on null. Matching is
-        // exact and case-sensitive, so any other MIME string falls through with flag -1.
-        if (mime == null) {
-            flag = -1;
-        } else if (mime.equals("vnd.android.cursor.item/email_v2")) {
-            flag = 1;
-        } else if (mime.equals("vnd.android.cursor.item/phone_v2")) {
-            flag = 2;
-        } else if (mime.equals("vnd.android.cursor.item/postal-address_v2")) {
-            flag = 3;
-        } else if (mime.equals("vnd.android.cursor.item/date")) {
-            flag = 4;
-        } else if (mime.equals("vnd.android.cursor.item/organization")) {
-            flag = 5;
-        } else if (mime.equals("vnd.android.cursor.item/im")) {
-            flag = 6;
-        } else if (mime.equals("vnd.android.cursor.item/community")) {
-            flag = 7;
-        } else if (mime.equals("vnd.android.cursor.item/website")) {
-            flag = 8;
-        }
+        // The MIME type alone decides the category; a null or unrecognised type gives -1.
+        flag = flagForMime(mime);
 
         // The value is kept even when the MIME type is unknown, but in that case name stays null.
         this.value = value;
@@ -185,4 +166,41 @@
         }
 
     }
+
+    /**
+     * Returns the category code for a contact data MIME type, using the same codes as flag, or -1
+     * when the type is null or not one this class maps.
+     */
+    public static int flagForMime(String mime) {
+        // The null check comes first so none of the equals calls below run on null. Matching is
+        // exact and case-sensitive, so any other MIME string gives -1.
+        if (mime == null) {
+            return -1;
+        } else if (mime.equals("vnd.android.cursor.item/email_v2")) {
+            return 1;
+        } else if (mime.equals("vnd.android.cursor.item/phone_v2")) {
+            return 2;
+        } else if (mime.equals("vnd.android.cursor.item/postal-address_v2")) {
+            return 3;
+        } else if (mime.equals("vnd.android.cursor.item/date")) {
+            return 4;
+        } else if (mime.equals("vnd.android.cursor.item/organization")) {
+            return 5;
+        } else if (mime.equals("vnd.android.cursor.item/im")) {
+            return 6;
+        } else if (mime.equals("vnd.android.cursor.item/community")) {
+            return 7;
+        } else if (mime.equals("vnd.android.cursor.item/website")) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether rows of the given MIME type produce a named entry, so callers can skip other
+     * rows before building a ContactExtend.
+     */
+    public static boolean isSupportedMime(String mime) {
+        return flagForMime(mime) != -1;
+    }
 }
